The status panel's update button can always be pressed once it is visible, so a screen cannot block manual personal-data updates when they make no sense, for example while offline. Callers should be able to turn the button off and back on, and a turned-off button must never reach the Callback.

Today the panel has only two ways to change the update button. onSyncInProgress hides it with GONE and shows the progress bar, and onState does the reverse. Whenever the button is visible, the click listener set in onFinishInflate forwards every click to mCallback.onUpdateClick(), with one exception: it returns early when mCallback is null. A caller that wants to allow the button to be seen but not used has nothing to work with. Its only options are to drop the Callback, which hides the intent inside a null check, or to ignore the click in its own handler, which still gives the user a button that looks active.

I want a public setUpdateEnabled(boolean) next to setCallback. It calls MainThread.checkCurrent() in the same way and sets the button's enabled state. I could keep the flag in a separate boolean field, but the button's own isEnabled() already holds it. Reading that value in the listener keeps one source of truth. It also keeps the change in two places instead of adding a field far from the code that uses it. The listener guard becomes "mCallback == null || !mUpdateButton.isEnabled()". That guard still matters because a disabled view does not get touch clicks, but performClick() called from code still runs the listener.

onState and onSyncInProgress change only visibility and never enabled, so a disabled button stays disabled through a sync and comes back disabled when onState shows it again. That is the wanted behaviour. Like onState, the new method needs the views, so it works only after inflation, and the javadoc says so. Existing callers do not call it, and a freshly inflated button is enabled, so their behaviour does not change.

For example, a caller sets a Callback and then calls setUpdateEnabled(false) followed by performClick() on the button. At present the caller has no such method, and every click runs onUpdateClick. With the change, performClick() returns at the guard and onUpdateClick is not called. After setUpdateEnabled(true), the same click reaches the Callback once. A test should pin down both cases and the fact that the disabled state survives onSyncInProgress followed by onState(PersonalState.ACTUAL).

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Enables or disables the update button. While disabled, clicks never reach the Callback.
+     * onSyncInProgress and onState only change visibility, so the setting survives a sync.
+     * Like onState, this needs the inflated views.
+     */
+    public void setUpdateEnabled(boolean enabled) {
+        MainThread.checkCurrent();
+        mUpdateButton.setEnabled(enabled);
+    }
+
+    /**
      * Unlike setCallback, neither this method nor onState calls MainThread.checkCurrent.
      */
     public void onSyncInProgress() {
@@ -94,7 +104,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mCallback == null) {
+                        if (mCallback == null || !mUpdateButton.isEnabled()) {
                             return;
                         }
 
